The three privacy flags and the collection flag on the user profile can only be read as boxed values that may be null. Code that just wants to know whether a user accepted something has to handle the missing case itself, and a plain condition on an unset flag fails at run time. Let callers ask the profile for a simple yes or no on each of the four flags, and whether all three privacy flags are accepted together. A flag never given counts as not accepted. Existing getters and setters must keep behaving as they do, including returning null.

The profile keeps its four consent-like flags as boxed Booleans, and each getter hands the stored reference straight back. That gives every flag three states: true, false and never given. The comment above the fields already admits the cost, since it tells callers who unbox a getter's result to check for null first. So the class knows about the trap, documents it, and leaves each caller to deal with it.

The cause is that the class offers only the raw state, while the usual question is narrower. Code that decides whether to go on with a user rarely cares whether a flag is false or absent; it wants to know whether the user said yes. Today that question has no direct answer, and the most natural way to write it, a bare condition on the getter, is the one that can throw.

The third state is still worth keeping. TFRegistration and TFUpdateUser both extend this class, and for an update a null flag probably means that the user did not touch it, which is different from withdrawing consent. Turning the fields into primitives, or making the getters return false for null, would erase that difference and could change what gets sent. I therefore leave the fields, getters and setters exactly as they are and put the yes or no answer beside them.

Each flag gets its own question method: hasAcceptedPrivacy1, hasAcceptedPrivacy2, hasAcceptedPrivacy3 and hasAcceptedCollection. They return a primitive boolean, so there is nothing left to unbox. Each compares Boolean.TRUE with the value through equals, which is true only for a flag that holds true and false for both false and null. Treating absence as refusal is the only safe reading for consent: nobody should be taken to have agreed because a value was never filled in.

The privacy flags are numbered, so one method taking the number is tempting. I decide against it. It would need a rule for numbers outside one to three, and a wrong number would only show up at run time, whereas a wrong method name does not compile. Separate methods also match the way the class already exposes the flags, one accessor pair for each.

On top of these comes hasAcceptedAllPrivacy, which joins the three privacy answers with a logical and. It saves callers from repeating the same three-part condition and from forgetting one part. The collection flag stays out of it on purpose. It is a separate field with its own accessors, and folding it into an answer about privacy would surprise a caller, so the comment on the method says so. The method also does not claim that all three are required; whether they are is for the caller to decide.

Take a profile whose first two privacy flags are true and whose third was never set. At present getCheckPrivacy3 returns null, and a condition written directly on it throws a NullPointerException when the value is unboxed. With the new methods hasAcceptedPrivacy3 returns false, so hasAcceptedAllPrivacy returns false too, while getCheckPrivacy3 still returns null. Once setCheckPrivacy3 is called with true, both questions return true. If it is called with false instead, both return false, and the getter still tells that case apart from the unset one.

The question methods go through the getters and not the fields. The fields are protected and subclasses can use them directly, so a value written that way is seen as well, because the getters here simply return the field. If a subclass ever overrides one of the flag getters, the question and the getter still agree. The combined method builds on the single ones for the same reason, which leaves one definition of acceptance per flag.

Naming matters because profiles probably travel as JSON. A mapper that follows bean conventions could take a new method starting with get or is for an extra property and write it out. The has prefix avoids that, and no field is added, so a mapper that works from fields sees nothing new either. Java serialization needs one caution: the class is Serializable, and if no serialVersionUID is pinned, the computed one changes with the set of public methods. Whether profiles are ever kept as serialized objects across versions still has to be checked before release.

The two comments that describe the flags should point to the new methods, so that a reader who meets the null warning also finds the way round it. A test should cover true, false and null for each of the four flags, and should confirm that the getter still returns null after the question has been asked. For the combined answer it should check all three true, then each flag in turn as null and as false, and finally all three true with the collection flag unset, which must still give true.

@@ -2,7 +2,8 @@
  * Holds a user's profile as a plain mutable bean: first and last name, description, username,
  * fiscal code, three privacy flags, a collection flag, gender and province. The class is
  * Serializable and its fields are protected, so subclasses can use them directly. Each getter and
- * setter reads or stores one field, with no checks.
+ * setter reads or stores one field, with no checks. The hasAccepted methods answer yes or no for
+ * the flags, and count a flag that was never given as a no.
  */
 package it.norlarel.sdk.model.user;
 
@@ -17,7 +18,8 @@
     protected String fiscalCode;
     /**
      * The flags are boxed Booleans, so each one can be null. Callers that unbox a getter's result
-     * into a primitive boolean must check for null first.
+     * into a primitive boolean must check for null first, or call the matching hasAccepted method,
+     * which never returns null. The getters keep the difference between false and not given.
      */
     protected Boolean checkPrivacy1;
     protected Boolean checkPrivacy2;
@@ -84,6 +86,15 @@
         return checkPrivacy1;
     }
 
+    /**
+     * Tells whether the first privacy flag is true. A flag that is false or was never given counts
+     * as not accepted.
+     */
+    public boolean hasAcceptedPrivacy1()
+    {
+        return Boolean.TRUE.equals(getCheckPrivacy1());
+    }
+
     public void setCheckPrivacy1(Boolean checkPrivacy1)
     {
         this.checkPrivacy1 = checkPrivacy1;
@@ -94,6 +105,15 @@
         return checkPrivacy2;
     }
 
+    /**
+     * Tells whether the second privacy flag is true. A flag that is false or was never given counts
+     * as not accepted.
+     */
+    public boolean hasAcceptedPrivacy2()
+    {
+        return Boolean.TRUE.equals(getCheckPrivacy2());
+    }
+
     public void setCheckPrivacy2(Boolean checkPrivacy2)
     {
         this.checkPrivacy2 = checkPrivacy2;
@@ -104,6 +124,25 @@
         return checkPrivacy3;
     }
 
+    /**
+     * Tells whether the third privacy flag is true. A flag that is false or was never given counts
+     * as not accepted.
+     */
+    public boolean hasAcceptedPrivacy3()
+    {
+        return Boolean.TRUE.equals(getCheckPrivacy3());
+    }
+
+    /**
+     * Tells whether all three privacy flags are true. One flag that is false or was never given is
+     * enough to make the answer false. The collection flag is separate and plays no part here; see
+     * {@link #hasAcceptedCollection()}.
+     */
+    public boolean hasAcceptedAllPrivacy()
+    {
+        return hasAcceptedPrivacy1() && hasAcceptedPrivacy2() && hasAcceptedPrivacy3();
+    }
+
     public void setCheckPrivacy3(Boolean checkPrivacy3)
     {
         this.checkPrivacy3 = checkPrivacy3;
@@ -164,6 +203,15 @@
         return checkCollection;
     }
 
+    /**
+     * Tells whether the collection flag is true. A flag that is false or was never given counts as
+     * not accepted.
+     */
+    public boolean hasAcceptedCollection()
+    {
+        return Boolean.TRUE.equals(getCheckCollection());
+    }
+
     public void setCheckCollection(Boolean checkCollection)
     {
         this.checkCollection = checkCollection;
